The account forms in the gateway synchronisation screen check their input poorly. The add dialog sends whatever is typed, empty fields included. Registration uses setFocusable(true), which never moves the cursor to the bad field. Stray spaces around name, email or phone cause rejections or get sent as typed. The password rule accepts special characters even though its own message forbids them.

Both forms should validate on the main thread before any request is queued. The failing field should be marked and focused. The password should be judged on its own before the confirmation is compared, and the message shown should match the rule applied.

Today the add dialog's confirm handler does no checking at all. It builds a Runnable and posts it, and the Runnable reads mAddCodeEditText, mPasswordEditText and mCheckTB on the worker thread when it finally runs. A blank user name or blank password therefore goes straight to SystemAction.Instance.saveuser. The comment there says openly that the text is read on the worker, not when the button is pressed. Touching views from a background thread is dubious in itself. It also means that what gets sent is not what the user confirmed but whatever the fields hold at some later moment.

The registration handler does check its fields, but in a way that hardly helps the user. Every failure calls ServiceUtil.sendMessageState and then setFocusable(true) on a field. setFocusable only allows a view to take focus. It does not move the focus there, so the cursor stays where it was and nothing on the form shows which field is wrong. The only feedback is the passing notice.

The password rule is the odd one. The pattern is a lookahead that needs, somewhere in the text, a letter followed by an alphanumeric run ending in a digit, or the reverse. The surrounding .*? and .* let anything else through. Its message, 用户密码必须是数字和字母组成,不包含特殊符！, promises letters and digits only, with no special characters. Take "abcd1234!". It has length 9, so it passes the `pass.length()<8` test, and the lookahead matches at index 0, so it is accepted. That contradicts the message. A string like "ab!!12!!cd" contains letters and digits but no unbroken run of the required shape, so it is rejected. The rule I want is the one the message states: the whole password is made of letters and digits, with at least one of each. As a single pattern that is two lookaheads, (?=.*[a-zA-Z]) and (?=.*[0-9]), in front of [a-zA-Z0-9]+ anchored at both ends. With it, "abcd1234!" is rejected with the same message and "abcd1234" and "1234abcd" still pass. "ab!!12!!cd" is rejected under both versions, now for the reason the message gives.

Surrounding blanks are the other gap. The user name, email and phone are taken exactly as typed. A phone number pasted as "13812345678 " has length 12, fails `phone.length() == 11`, and is refused as an incorrect number. A name typed as " user1" passes the length check and is registered with the leading space. I trim the name, email and phone before checking and sending. The password stays exactly as typed, because a space in a password is the user's choice, and the new pattern rejects it anyway with a clear message. The add dialog trims the name the same way. Its password is likewise sent unaltered.

I considered patching each if-block in place, for example by swapping setFocusable for requestFocus. But the same four-line notice-and-focus sequence is repeated six times, and the add dialog needs the same treatment. I prefer one small routine that shows the notice, calls setError on the EditText with the same text and calls requestFocus. A second routine clears old marks from all fields of a form at the start of each attempt. Without that clearing, a field fixed after the first attempt could still carry its old mark when a later field fails.

The rules themselves move into small check methods, one per field, each returning the existing message text or null. The thresholds 4 and 8 and the email and phone patterns become named constants. The email and phone patterns are compiled once as Pattern objects instead of going through String.matches on every press. Their expressions stay character for character, so "a.b@x-y.com" still passes and "a@b" still fails. "13812345678" still passes and "12812345678" still fails on its second digit. The messages stay exactly as they are, including the literal 4 and 8 in their text. Keeping the messages beside the rules, away from the dialog wiring, makes it easier to see that a message matches the rule that raises it. That mismatch is exactly the kind of bug found in the password check.

There is one deliberate change of order. Today a password that is long enough but differs from its confirmation hits the mismatch message before the character-mix check. Given "abcdefgh" and "abcdefgi", the user is told the two entries differ. After fixing that, the user is told the password needs digits. Under the new order the password is judged on its own first, length and then characters, and only an acceptable password is compared with its confirmation. In that example the user is told at once that the password needs letters and digits, and retyping the confirmation does not waste a round. A mismatch now marks and focuses the confirmation field, not the password field, since the confirmation is the entry that disagrees.

For the add dialog I choose only non-empty checks. That dialog adds an existing remote account, and its layout is the login layout, so its password may predate the registration rules. Applying the 8-character and letters-and-digits rules there could lock out accounts the server would accept. An empty name or password, though, can never be a real account. The two new messages, 用户名称不能为空！ and 用户密码不能为空！, mark the matching field. The toggle's checked state is also read at press time, together with the text, into final locals. The Runnable captures those values, so the worker no longer touches any view, and the comment about reading on the worker goes away with the code it described.

The registration Runnable keeps capturing user, pass, email and phone. They are now declared final and hold the trimmed, checked values. The comment about effectively final locals is reworded accordingly. Both handlers still return before startThread when a check fails, so a rejected form never creates the worker or posts anything. The dialog stays open with its typed values, as it does today. Success and failure handling in MainUIHandler does not change: codes 2 and 4 still dismiss the dialog only on success and call into() to reload.

The javadoc on the add listener, the javadoc on the registration listener and the class header comment all describe what the forms check. I update each one to state the trimming, the new order, the empty checks on the add form and the fact that the failing field is marked and focused. The long inline comments that explained the old lookahead and the length checks go away with the blocks they described. The explanations of the email and phone patterns move to the check methods and the pattern constants.

The caller that registers this fragment, SettingGatewayListView, refers only to the class name. No public member is renamed or removed, so nothing outside changes. The only new import is java.util.regex.Pattern. EditText.setError and requestFocus belong to the widget classes the file already uses.

Some edge cases need care. A name made only of spaces trims to an empty string. In the registration form it fails the length-4 check with the existing message, and in the add form it fails the empty check. An email of only spaces trims to empty and fails the `email.length() > 0` part of the check. A confirmation entered with a trailing space is not trimmed, so it counts as a mismatch, which is correct because the password is not trimmed either. Passing clearFieldErrors the same fields every time is harmless when none of them carries a mark.

A test should pin down the pure check methods. checkPassword returns null for "abcd1234" and "1234abcd". It returns the character message for "abcd1234!", "abcdefgh" and "12345678", and the length message for "abc123". checkPhone accepts the trimmed "13812345678" and refuses "12812345678". checkEmail accepts "a.b@x-y.com" and refuses "a@b" and the empty string. checkPasswordConfirm refuses "abcd1234" against "abcd1235". On the UI side, an instrumented test should check that an empty add form posts no request and that the focused view after a mismatch is the confirmation field.

@@ -5,7 +5,9 @@
  * MainUIHandler with a what code (1 load, 2 add, 3 delete, 4 register) and puts the result in the
  * message data or obj. MainUIHandler rebuilds the list on code 1, and after a successful add,
  * delete or registration it calls into() again to reload. The item listener sets mPosition, the
- * delete button reads it, and onDestroy quits the worker and drops the list.
+ * delete button reads it, and onDestroy quits the worker and drops the list. Both account forms
+ * check their fields on the main thread before anything is queued; a rejected field is marked
+ * with the notice text and receives the focus.
  */
 package com.dalravex.smarthome.setting;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import dalravex.assistance.R;
 
@@ -78,8 +81,34 @@
     private String                                      labels;
 
     /**
-     * Opens a login-style dialog for adding an account; the typed name, password and toggle state
-     * are sent to SystemAction.saveuser on the worker.
+     * Shortest user name the registration form accepts, after trimming.
+     */
+    private static final int                            MIN_USER_NAME_LENGTH = 4;
+    /**
+     * Shortest password the registration form accepts.
+     */
+    private static final int                            MIN_PASSWORD_LENGTH  = 8;
+    /**
+     * Letters and digits only, with at least one letter and at least one digit, as the notice
+     * for this rule states. "abcd1234" passes, while "abcd1234!", "abcdefgh" and "12345678" fail.
+     */
+    private static final Pattern                        PASSWORD_PATTERN     = Pattern.compile("^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]+$");
+    /**
+     * Word characters with optional "-" or "." segments, then "@", then a domain ending in a dot
+     * and a final part. "a.b@x-y.com" passes, and "a@b" fails for lack of that final dot part.
+     */
+    private static final Pattern                        EMAIL_PATTERN        = Pattern.compile("^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$");
+    /**
+     * Exact length of a phone number; with it, PHONE_PATTERN accepts a 1, then a digit from 3 to
+     * 8, then nine more digits.
+     */
+    private static final int                            PHONE_LENGTH         = 11;
+    private static final Pattern                        PHONE_PATTERN        = Pattern.compile("^(((1[3-8][0-9]{1}))+\\d{8})$");
+
+    /**
+     * Opens a login-style dialog for adding an account. The typed name (trimmed) and password must
+     * both be non-empty; they and the toggle state are read when the button is pressed and then
+     * sent to SystemAction.saveuser on the worker.
      */
     View.OnClickListener addClickListener = new View.OnClickListener() {
 
@@ -105,13 +134,25 @@
                 @Override
                 public void onClick(final DialogInterface dialog, int whichButton) {
                     // 添加账户
+                    // The fields are read and checked here on the main thread, so the worker only
+                    // sends the values that were confirmed. Only emptiness is checked, because an
+                    // existing account may predate the registration rules.
+                    final String user = mAddCodeEditText.getText().toString().trim();
+                    final String pass = mPasswordEditText.getText().toString();
+                    final boolean isDefault = mCheckTB.isChecked();
+                    clearFieldErrors(mAddCodeEditText, mPasswordEditText);
+                    if (user.length() == 0) {
+                        showFieldError(mAddCodeEditText, "用户名称不能为空！");
+                        return;
+                    }
+                    if (pass.length() == 0) {
+                        showFieldError(mPasswordEditText, "用户密码不能为空！");
+                        return;
+                    }
                     Runnable mAddRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // Reads the EditText contents on the worker thread when the Runnable
-                            // runs, not when the button was pressed.
-                            boolean isAdd = SystemAction.Instance.saveuser(mAddCodeEditText.getText().toString(), mPasswordEditText.getText().toString(),
-                                    mCheckTB.isChecked());
+                            boolean isAdd = SystemAction.Instance.saveuser(user, pass, isDefault);
                             Message message = mUIHander.obtainMessage();
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isAdd", isAdd);
@@ -181,9 +222,10 @@
     };
     
     /**
-     * Opens a registration dialog and checks the fields in order: name, password length, match,
-     * character mix, email, phone. The first failure shows a notice, focuses that field and
-     * returns before any request is queued.
+     * Opens a registration dialog and checks the fields in order: name, password (length, then
+     * letters and digits only), confirmation, email, phone. Name, email and phone are trimmed
+     * first; the password is taken as typed. The first failure shows a notice, marks and focuses
+     * that field and returns before any request is queued.
      */
     View.OnClickListener reguserClickListener = new View.OnClickListener(){
         @Override
@@ -205,74 +247,47 @@
                 @Override
                 public void onClick(final DialogInterface dialog, int whichButton) {
                     // 注册账户
-                    String user = userEditText.getText().toString();
-                    // Names shorter than 4 characters are refused, which includes an empty name of
-                    // length 0.
-                    if (user.length()<4) {
-                        ServiceUtil.sendMessageState(getActivity(), "info", "用户名称不能够小于4个字符！");
-                        userEditText.setFocusable(true);
-
-                        return ;
-
-                    }
-                    String pass = passEditText.getText().toString();
+                    // Everything is read once here; the name, email and phone lose surrounding
+                    // blanks, while the password is taken exactly as typed.
+                    final String user = userEditText.getText().toString().trim();
+                    final String pass = passEditText.getText().toString();
                     String confirm_pass = pass_confirmEditText.getText().toString();
-
-                    // The password needs at least 8 characters, so "abc123" (6) stops here before
-                    // the match and pattern checks.
-                    if (pass.length()<8) {
-                        ServiceUtil.sendMessageState(getActivity(), "info", "用户密码不能小于8个字符！");
-                        passEditText.setFocusable(true);
-
-                        return ;
-
-                    }
-                    if (!pass.equals(confirm_pass)) {
-
-                        ServiceUtil.sendMessageState(getActivity(), "info", "两次输入密码不相同，请检查！");
-                        passEditText.setFocusable(true);
-                        
-                        return ;
-                    }
-                    // The lookahead needs, somewhere in the text, a letter followed by an unbroken
-                    // alphanumeric run ending in a digit, or a digit followed by such a run ending
-                    // in a letter. "abcd1234" matches at index 0, while "abcdefgh" and "12345678"
-                    // have no such run and fail.
-                    if (!pass.matches("^.*?((?=[a-zA-Z][a-zA-Z0-9]*[0-9])|(?=[0-9][a-zA-Z0-9]*[a-zA-Z])).*$")) {
-
-                        ServiceUtil.sendMessageState(getActivity(), "info", "用户密码必须是数字和字母组成,不包含特殊符！");
-                        passEditText.setFocusable(true);
-
+                    final String email = emailEditText.getText().toString().trim();
+                    final String phone = phoneEditText.getText().toString().trim();
+                    clearFieldErrors(userEditText, passEditText, pass_confirmEditText, emailEditText, phoneEditText);
+
+                    String error = checkUserName(user);
+                    if (error != null) {
+                        showFieldError(userEditText, error);
                         return;
                     }
-                    final String email = emailEditText.getText().toString();
-                    // The email must be non-empty and match: word characters with optional "-" or
-                    // "." segments, then "@", then a domain ending in a dot and a final part.
-                    // "a.b@x-y.com" passes, and "a@b" fails for lack of that final dot part.
-                    if (!(email.length() > 0
-                            && email.matches("^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$")))
-                    {
-                        ServiceUtil.sendMessageState(getActivity(), "info", "输入Email格式不正确,请检查！");
-                        emailEditText.setFocusable(true);
-                        
-                        return ;
-                    }
-                    final String phone = phoneEditText.getText().toString();
-                    // The length check pins the number to 11 characters. With it, the pattern
-                    // accepts a 1, then a digit from 3 to 8, then nine more digits, so
-                    // "13812345678" passes and "12812345678" fails on its second digit.
-                    if (!(phone.length() == 11 && phone.matches("^(((1[3-8][0-9]{1}))+\\d{8})$"))) {
-                        ServiceUtil.sendMessageState(getActivity(), "info", "输入手机号码不正确!");
-                        phoneEditText.setFocusable(true);
-                        
-                        return ;
+                    error = checkPassword(pass);
+                    if (error != null) {
+                        showFieldError(passEditText, error);
+                        return;
+                    }
+                    // The confirmation is compared only once the password itself is acceptable,
+                    // and a mismatch points at the confirmation field.
+                    error = checkPasswordConfirm(pass, confirm_pass);
+                    if (error != null) {
+                        showFieldError(pass_confirmEditText, error);
+                        return;
+                    }
+                    error = checkEmail(email);
+                    if (error != null) {
+                        showFieldError(emailEditText, error);
+                        return;
+                    }
+                    error = checkPhone(phone);
+                    if (error != null) {
+                        showFieldError(phoneEditText, error);
+                        return;
                     }
                     // 注册用户
                     Runnable mReguserRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // user and pass are effectively final locals, which lets the anonymous
-                            // Runnable capture them.
+                            // The Runnable sends only the final values checked above.
                             boolean isReguser = SystemAction.Instance.registeruser(user,pass,email,phone);
                             Message message = mUIHander.obtainMessage();
                             Bundle bundle = new Bundle();
@@ -299,6 +314,79 @@
             });
 
         }};
+
+    /**
+     * Shows the notice for a rejected field, marks the field itself with the same text and moves
+     * the focus there so the user can correct it at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        ServiceUtil.sendMessageState(getActivity(), "info", message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt, so only the field that fails this time is
+     * flagged.
+     */
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Names shorter than MIN_USER_NAME_LENGTH are refused, which includes a name that is empty
+     * after trimming. Returns the notice text, or null when the name is acceptable.
+     */
+    private static String checkUserName(String user) {
+        if (user.length() < MIN_USER_NAME_LENGTH) {
+            return "用户名称不能够小于4个字符！";
+        }
+        return null;
+    }
+
+    /**
+     * The password needs MIN_PASSWORD_LENGTH characters first, so "abc123" (6) is refused for its
+     * length; after that it must consist of letters and digits with at least one of each.
+     */
+    private static String checkPassword(String pass) {
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return "用户密码不能小于8个字符！";
+        }
+        if (!PASSWORD_PATTERN.matcher(pass).matches()) {
+            return "用户密码必须是数字和字母组成,不包含特殊符！";
+        }
+        return null;
+    }
+
+    private static String checkPasswordConfirm(String pass, String confirm_pass) {
+        if (!pass.equals(confirm_pass)) {
+            return "两次输入密码不相同，请检查！";
+        }
+        return null;
+    }
+
+    /**
+     * The email must be non-empty and match EMAIL_PATTERN.
+     */
+    private static String checkEmail(String email) {
+        if (!(email.length() > 0 && EMAIL_PATTERN.matcher(email).matches())) {
+            return "输入Email格式不正确,请检查！";
+        }
+        return null;
+    }
+
+    /**
+     * The number must have exactly PHONE_LENGTH characters and match PHONE_PATTERN, so
+     * "13812345678" passes and "12812345678" fails on its second digit.
+     */
+    private static String checkPhone(String phone) {
+        if (!(phone.length() == PHONE_LENGTH && PHONE_PATTERN.matcher(phone).matches())) {
+            return "输入手机号码不正确!";
+        }
+        return null;
+    }
 
     /**
      * Creates a worker thread when none is running and points mSettingGatewaySynchronousHandler at
